Asking the same DefaultPointAgent for an address again while an earlier location lookup is still under way mixes the two lookups up. The earlier result can come back with empty address text or with the text of the later position, and when the earlier fix arrives it is the later lookup's locator that gets shut down. Each lookup should stop only its own locator and report an address whose located text belongs to that same lookup, however the two interleave. A single lookup on its own must behave as it does today. This matters because a wrong address misleads the user.

The trouble is state that belongs to one lookup but lives in the agent. The agent has a single locationAddr and a single location field, and fakeAddressFromLocation writes both each time it runs. The callbacks that read them come later, as the class comment says, so whatever a second run writes in between is what the first run's callbacks see. Several store screens call getData on an agent they hold, and two of them declare it as a field, so a second request during the first is probably reachable through a refresh or a return to the screen; I still have to check when each screen triggers it.

The address text is the easiest part to follow. Run A gets a fix with the address "Road A", stores it in locationAddr and starts its search. Before the hits arrive, run B starts and its first statement sets locationAddr to the empty string. When A's search answers, setLbsAddr(locationAddr) puts the empty string into A's entity, next to a latitude and longitude that come from A's hit. If B has already had its own fix with "Road B", A's entity carries "Road B" instead, which is worse because it looks plausible. With the text handed to A's own listener, both interleavings give "Road A" for A and "Road B" for B.

The locator has the same fault with a different effect. Both callbacks of the listener call location.finishLocation() through the field, not through the locator that called them. If A starts, then B starts, the field holds B's locator. A's success then finishes B's locator and leaves A's without that call. B may then never deliver a fix, depending on how the locator treats being finished early, and A's may go on running until B's callback arrives, if it ever does, and even that finishes B's again. Under the new code each listener reads a slot created in its own call, so A finishes A and B finishes B.

I considered refusing or cancelling an overlapping request. Ignoring the second one would drop a request the caller made, and cancelling the first would need a rule about whether the cancelled run still reports, which a screen waiting on its result might depend on. Neither is needed to cure the mix-up. Separating the state lets each run carry on to its own outcome, and for a single run nothing changes: the search still starts before finishLocation, and the init, config, start order stays.

For the locator I use a one-element final array local to the method. The listener has to be passed to the NBDLocation constructor before the locator exists, so a plain final local cannot be referred to inside it. The slot is filled before startLocation is called, so a callback that follows the start finds it set. For the text, doSearchQuery takes a second argument and gives it to a new listener object for that search. The shared poiListener becomes a small inner class with a final lbsAddr, and since it is an inner class, its calls to onGetDataSuccess and onGetDataFailure still reach the agent.

The mPoiSearch field can stay shared. It is set up and started inside doSearchQuery, and the listener is attached to the search object before searchPOIAsyn, so a later run replacing the field does not change the listener the earlier search already has. The locator is no longer held by an agent field, though. A running one is probably kept reachable by the location service through its registered listener, but that is worth confirming on a device.

The class comment also needs attention, because it describes locationAddr as the field that carries the text between callbacks. Left alone it would be false, so it should say that each run keeps its own locator and text.

A test should hold the callbacks and release them in a chosen order. The case that matters is: start A, deliver A's fix with "Road A", start B, deliver B's fix with "Road B", then answer A's search and B's search. The two entities should carry "Road A" and "Road B" in that order. A second case should start both before any fix and check that A's fix, or A's failure, finishes A's locator and leaves B's untouched. A plain single run should still give one entity with its own text and one finished locator.

@@ -3,8 +3,8 @@
  * subclass implements. With no network it reports success with a null address. For a logged-in
  * user with a stored selection, it refreshes that address from the server. Otherwise it locates
  * the device, searches points of interest near it, and turns the nearest hit into an address. All
- * results arrive later from network, location or search callbacks. The field locationAddr carries
- * the located address text from the location callback to the search callback.
+ * results arrive later from network, location or search callbacks. Each location run keeps its own
+ * locator and hands its located address text to its own search listener, so runs may overlap.
  */
 package com.neusoft.gopayyt.function.address;
 
@@ -41,10 +41,6 @@
 	
 	private Context context;
 	
-	private String locationAddr;
-	
-	private BaseLocation location;
-	
 	private PoiSearch mPoiSearch;
 	
 	private PoiSearch.Query query;
@@ -162,36 +158,36 @@
 	}
 	
 	private void fakeAddressFromLocation(){
-		// Clears address text left from any earlier run before a new fix arrives.
-		locationAddr = "";
-		location = new NBDLocation(context, new LocationResultListener() {
+		// One slot per run, so the listener always shuts down the locator it belongs to, even if
+		// a later run has started in the meantime.
+		final BaseLocation[] locator = new BaseLocation[1];
+		locator[0] = new NBDLocation(context, new LocationResultListener() {
 
 			@Override
 			public void onLocationSuccess(LocationData data) {
-				locationAddr = data.getAddress();
 				LatLonPoint point = new LatLonPoint(data.getLatitude(), data.getLongtitude());
-				// The search runs before the locator is shut down, and the address text is stored
-				// first because the search listener reads it.
-				doSearchQuery(point);
-				location.finishLocation();
+				// The search runs before the locator is shut down, and takes the address text of
+				// this run with it.
+				doSearchQuery(point, data.getAddress());
+				locator[0].finishLocation();
 			}
 
 			@Override
 			public void onLocationFailed() {
-				location.finishLocation();
+				locator[0].finishLocation();
 				onGetDataFailure();
 			}
 		});
 		// The locator needs init, then config, then start, in this order.
-		location.initLocation();
-		location.configLocation(false, -1, -1);
-		location.startLocation();
+		locator[0].initLocation();
+		locator[0].configLocation(false, -1, -1);
+		locator[0].startLocation();
 	}
 	
 	/**
 	 * 开始进行poi搜索
 	 */
-	private void doSearchQuery(LatLonPoint point) {
+	private void doSearchQuery(LatLonPoint point, String lbsAddr) {
 		// Ten results per page, first page, sorted by distance, so the first result is the nearest
 		// point of interest within the bound below.
 		query = new PoiSearch.Query("",
@@ -208,13 +204,22 @@
 				e.printStackTrace();
 				return;
 			}
-			mPoiSearch.setOnPoiSearchListener(poiListener);
+			mPoiSearch.setOnPoiSearchListener(new NearestPoiListener(lbsAddr));
 			mPoiSearch.setBound(new PoiSearch.SearchBound(point, 1000, true));// 设置搜索区域为以point点为圆心，其周围1000米范围
 			mPoiSearch.searchPOIAsyn();// 异步搜索
 		}
 	}
 	
-	private PoiSearch.OnPoiSearchListener poiListener = new PoiSearch.OnPoiSearchListener() {
+	/**
+	 * Serves a single search and holds the located address text of the run that started it.
+	 */
+	private class NearestPoiListener implements PoiSearch.OnPoiSearchListener {
+		
+		private final String lbsAddr;
+		
+		NearestPoiListener(String lbsAddr) {
+			this.lbsAddr = lbsAddr;
+		}
 		
 		@Override
 		public void onPoiSearched(PoiResult result, int rCode) {
@@ -229,7 +234,7 @@
 					entity.setAid(null);
 					entity.setDef(false);
 					entity.setAddress(resultItem.getSnippet());
-					entity.setLbsAddr(locationAddr);
+					entity.setLbsAddr(lbsAddr);
 					entity.setLat(String.valueOf(resultItem.getLatLonPoint().getLatitude()));
 					entity.setLng(String.valueOf(resultItem.getLatLonPoint().getLongitude()));
 					onGetDataSuccess(entity);
@@ -246,7 +251,7 @@
 		public void onPoiItemSearched(PoiItem item, int rCode) {
 
 		}
-	};
+	}
 	
 	protected abstract void onGetDataSuccess(AddressEntity item);
 
